PipeListener repeats the same small sequences in several places, and the copies can drift apart. The pipe item is rebuilt and put back into the main hand the same way after packing and after a puff. The fire-extinguish sound is played twice with only the volume and pitch changed. The point 0.3 blocks in front of the eyes is worked out separately for the puff smoke and for the exhale. The blend and plain paths repeat how tolerance is added. The pipe multiplier is read twice in one method. Each of these should be written once, with no change in behaviour.

The listener has one job: pack a pipe from the off-hand and smoke it a puff at a time. Over time the same short sequences have been copied into each code path. None of them is wrong today. Each pair, though, has to be kept in step by hand, and the comments that explain why a step matters are attached to only one of the copies.

The clearest case is writing the pipe back. handlePack and handleSmoke both call plugin.getItemManager().createPipeItem(pipeData), store the result in a local named updated, and pass it to player.getInventory().setItemInMainHand. The comment in handlePack explains the rule behind this: pipe state lives in the item, so the main-hand item must be rebuilt after every change or the change is lost. That rule applies to both paths, yet it is written only once, next to one of the two copies. I want a single private helper, writeBackPipe(player, pipeData), that does both calls and carries that explanation in its javadoc. The two call sites then each become one line. The handleSmoke site keeps its own remark about timing: the item is rebuilt after applyPipeEffects, so the BrarevikTobaccoEvent still receives the pre-puff item. That remark is about where the call sits in the method, not about the call itself. The helper inlines the updated local, which was never used for anything else, so nothing is lost.

The puff and the delayed exhale both call player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, ...), with 0.12f/1.8f for the puff and 0.15f/1.0f for the exhale. A playPipeSound(player, volume, pitch) helper states once that pipe smoking sounds like an extinguished fire. The call sites keep only the numbers that actually differ. I leave the packing sound, BLOCK_GRASS_PLACE, as it is: it is a different sound, and folding it into a general "play any sound" wrapper would add nothing. The exhale call still runs inside the scheduled lambda, after the isOnline check, so a player who left during the 16 ticks still hears nothing and the server still sends nothing.

The particle helpers do the same geometry twice. spawnPipeSmoke clones the eye location, takes the normalised direction, adds direction times 0.3, and then drops the point by 0.2 to mouth level. spawnPipeExhale clones the eye location, takes the normalised direction, and clones again before adding direction times 0.3. The shared part is "the point 0.3 blocks ahead of the eyes". I move that into aheadOfEyes(player), which returns a fresh Location. It works on a clone of getEyeLocation and returns the result of Location.add, which returns the same instance. The caller owns the returned object and may change it. spawnPipeSmoke then appends .add(0, -0.2, 0), and spawnPipeExhale passes the point straight to spawnParticle. The extra clone in the exhale path was only ever protecting eyeLoc, which is no longer kept, so dropping it changes nothing.

To check the geometry, take a player with eyes at y 64.0 looking along +x with zero pitch. Today the puff smoke appears at x+0.3, y 63.8 and the exhale at x+0.3, y 64.0. With the helper the puff point is (x+0.3, 64.0) moved down 0.2, giving x+0.3, y 63.8, and the exhale point is x+0.3, y 64.0. The particle counts, offsets and speeds stay exactly as they are at each call, because I do not touch those arguments.

The biggest block is the effects and tolerance branch in applyPipeEffects. The blend branch applies effects for the primary and the secondary component at half the pipe multiplier each. It then reads getTolerancePerSmoke into tolPerSmoke and adds tolPerSmoke times each component's ratio. The plain branch applies effects at the full multiplier and adds getTolerancePerSmoke directly. The tolerance step is the same operation in all three places: the configured per-smoke tolerance times some share. An addPipeTolerance(data, type, share) helper expresses that. The plain path passes a share of 1.0.

I consider one other shape that the code suggests: a helper that applies effects and tolerance for a component in a single call, used once per blend component. I reject it because it reorders side effects. Today both blend components have their potion effects applied before either tolerance grows. applyTypeEffectsSimple reads data.getTolerance(type) to compute tolMult. If a blend ever had the same type as primary and secondary, interleaving the steps would let the secondary's effects see the tolerance just added for the primary, and the durations would come out shorter. Keeping the two effects calls first and the two tolerance calls second preserves today's order exactly. I also say so in the comment so a later cleanup does not merge them.

On numbers, using the values from the existing comment: a per-smoke tolerance of 0.05 with ratios 0.7 and 0.3 adds 0.035 and 0.015 today, and addPipeTolerance computes 0.05 times 0.7 and 0.05 times 0.3, which are the same expressions. For plain tobacco today adds 0.05, and the helper computes 0.05 times 1.0. Multiplying a double by 1.0 is exact, so the stored tolerance is bit-for-bit the same. The helper calls getTolerancePerSmoke once per component instead of once per branch. That is probably a plain config getter, but it is worth checking that it has no side effects.

While restructuring that branch, I flatten else { if (loaded type != null) } into else if. The behaviour is identical: with no blend and no loaded type, neither effects nor tolerance apply, and the method goes on to the finish check, the save, passive smoking and the event. The existing comment about the puff still counting in that case stays with the branch.

Further down the same method, onSmoked receives SmokableType.PIPE.getEffectMultiplier() again, although pipeMult already holds that value from the top of the method and is in scope there. Passing pipeMult makes it clear that the addiction calculation and the effects use the same multiplier, and there is one place to change if the pipe ever uses something other than the enum value. The value passed is the same, because pipeMult is assigned from that exact call and never changed.

I am deliberately leaving the smokedType fallback, the cooldown check and the handlePack blend/plain choice alone. Each appears only once and reads clearly where it is. Extracting them would only move code around without removing any duplication.

There are no callers to update. The only outside use of this class is that Brarevik constructs PipeListener with the plugin and exposes it through getPipeListener, and the constructor, onPipeUse and cleanup keep their signatures. Every new member is private. The imports stay valid: ItemStack is still used for the main-hand and off-hand items, Vector is still used inside aheadOfEyes, and Sound is still used by the packing sound and the new helper.

A test should pin down what a player can observe, so that any regression from the restructuring shows up. After a pack and after a puff, the main-hand item equals createPipeItem of the updated data. A plain VIRGINIA load adds exactly the configured tolerance per puff, and a blend adds tolerance split by its ratios. Effects for both blend components are applied before tolerance rises. The tobacco event still carries the pre-puff item. A location-level check on the particle spawns, using a mocked world with a fixed eye location and direction, would confirm the 0.3-ahead and 0.2-below offsets.

@@ -135,10 +135,7 @@
         }
 
         // Обновляем предмет в руке
-        ItemStack updated = plugin.getItemManager().createPipeItem(pipeData);
-        // Pipe state lives in the item, so the main-hand item must be rebuilt after every change
-        // or the change is lost.
-        player.getInventory().setItemInMainHand(updated);
+        writeBackPipe(player, pipeData);
 
         // Звук набивки
         player.playSound(player.getLocation(), Sound.BLOCK_GRASS_PLACE, 0.7f, 0.8f);
@@ -168,7 +165,7 @@
         spawnPipeSmoke(player);
 
         // Звук затяжки
-        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.12f, 1.8f);
+        playPipeSound(player, 0.12f, 1.8f);
 
         // Проверка риска пожара — делегируем в FireHazardManager.
         plugin.getFireHazardManager().checkFireRisk(player);
@@ -178,7 +175,7 @@
             // The exhale runs 16 ticks (0.8 s) later, and the player may have left by then.
             if (!player.isOnline()) return;
             spawnPipeExhale(player);
-            player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 0.15f, 1.0f);
+            playPipeSound(player, 0.15f, 1.0f);
         }, 16L);
 
         // Эффекты (через существующую систему с множителем)
@@ -196,14 +193,29 @@
                         Placeholder.unparsed("max",     String.valueOf(pipeData.getMaxCharges())));
         player.sendActionBar(bar);
 
-        // Обновляем предмет с новыми данными
-        ItemStack updated = plugin.getItemManager().createPipeItem(pipeData);
-        // Rebuilt after applyPipeEffects, so the tobacco event above still receives the pre-puff
-        // item.
-        player.getInventory().setItemInMainHand(updated);
+        // Обновляем предмет с новыми данными. Rebuilt after applyPipeEffects, so the tobacco
+        // event above still receives the pre-puff item.
+        writeBackPipe(player, pipeData);
 
         // Мастерство: курение трубки +0.001
         plugin.getPlayerDataManager().getData(uuid).addMastery(0.001);
+    }
+
+    /**
+     * Записывает состояние трубки обратно в предмет в главной руке.
+     * Pipe state lives in the item, so the main-hand item must be rebuilt after every change
+     * or the change is lost.
+     */
+    private void writeBackPipe(Player player, PipeData pipeData) {
+        player.getInventory().setItemInMainHand(
+                plugin.getItemManager().createPipeItem(pipeData));
+    }
+
+    /**
+     * Звук затяжки / выдоха трубки у игрока.
+     */
+    private void playPipeSound(Player player, float volume, float pitch) {
+        player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, volume, pitch);
     }
 
     /**
@@ -227,24 +239,19 @@
 
         BlendData blend = pipeData.getBlendData();
         if (blend != null) {
-            // Смешанный табак — применяем эффекты обоих типов
+            // Смешанный табак — применяем эффекты обоих типов.
+            // Each blend component gets half the pipe multiplier. Tolerance is split by ratio
+            // instead; ratios 0.7/0.3 with 0.05 per smoke give 0.035 and 0.015. Both effects are
+            // applied before either tolerance grows, so neither component sees the other's dose.
             applyTypeEffectsSimple(player, data, blend.getPrimary(),   pipeMult * 0.5);
-            // Each blend component gets half the pipe multiplier. Tolerance is split by ratio
-            // instead; ratios 0.7/0.3 with 0.05 per smoke give 0.035 and 0.015.
             applyTypeEffectsSimple(player, data, blend.getSecondary(), pipeMult * 0.5);
-
-            double tolPerSmoke = plugin.getConfigManager().getTolerancePerSmoke();
-            data.addTolerance(blend.getPrimary(),   tolPerSmoke * blend.getPrimaryRatio());
-            data.addTolerance(blend.getSecondary(), tolPerSmoke * blend.getSecondaryRatio());
-        } else {
-            // Обычный табак
-            if (pipeData.getLoadedType() != null) {
-                // Without a blend or loaded type, no effects or tolerance apply, but the puff can
-                // still count below.
-                applyTypeEffectsSimple(player, data, pipeData.getLoadedType(), pipeMult);
-                data.addTolerance(pipeData.getLoadedType(),
-                        plugin.getConfigManager().getTolerancePerSmoke());
-            }
+            addPipeTolerance(data, blend.getPrimary(),   blend.getPrimaryRatio());
+            addPipeTolerance(data, blend.getSecondary(), blend.getSecondaryRatio());
+        } else if (pipeData.getLoadedType() != null) {
+            // Обычный табак. Without a blend or loaded type, no effects or tolerance apply, but
+            // the puff can still count below.
+            applyTypeEffectsSimple(player, data, pipeData.getLoadedType(), pipeMult);
+            addPipeTolerance(data, pipeData.getLoadedType(), 1.0);
         }
 
         // Считаем курение при завершении трубки (когда заряд исчерпан)
@@ -265,7 +272,7 @@
                     smokedType,
                     CigaretteQuality.STANDARD,
                     false,
-                    SmokableType.PIPE.getEffectMultiplier()
+                    pipeMult
             );
 
             plugin.getLungDamageManager().updateLungHealth(player, data);
@@ -289,6 +296,13 @@
     }
 
     /**
+     * Добавляет толерантность к типу табака: доля от настроенной толерантности за одно курение.
+     */
+    private void addPipeTolerance(PlayerData data, CigaretteType type, double share) {
+        data.addTolerance(type, plugin.getConfigManager().getTolerancePerSmoke() * share);
+    }
+
+    /**
      * Упрощённое применение эффектов одного типа табака для трубки
      * с учётом толерантности и предрасположенности.
      */
@@ -336,14 +350,11 @@
      * Дым у рта при затяжке из трубки.
      */
     private void spawnPipeSmoke(Player player) {
-        Location hand = player.getEyeLocation().clone();
-        Vector dir = hand.getDirection().normalize();
-        // 0.3 blocks ahead of the eyes.
-        hand.add(dir.multiply(0.3));
-        hand.add(0, -0.2, 0); // Чуть ниже глаз — уровень рта
+        // Чуть ниже глаз — уровень рта
+        Location mouth = aheadOfEyes(player).add(0, -0.2, 0);
         player.getWorld().spawnParticle(
                 Particle.SMOKE,
-                hand,
+                mouth,
                 3, 0.02, 0.02, 0.02, 0.01);
     }
 
@@ -351,14 +362,20 @@
      * Отложенный выдох дыма.
      */
     private void spawnPipeExhale(Player player) {
-        Location eyeLoc = player.getEyeLocation().clone();
-        Vector dir = eyeLoc.getDirection().normalize();
-        Location p1 = eyeLoc.clone().add(dir.multiply(0.3));
-
         // CAMPFIRE_COSY_SMOKE — более плотный дым
         player.getWorld().spawnParticle(
                 Particle.CAMPFIRE_COSY_SMOKE,
-                p1, 4, 0.04, 0.03, 0.04, 0.006);
+                aheadOfEyes(player), 4, 0.04, 0.03, 0.04, 0.006);
+    }
+
+    /**
+     * Новая точка в 0.3 блока перед глазами игрока по направлению взгляда.
+     * Вызывающий код может её изменять.
+     */
+    private Location aheadOfEyes(Player player) {
+        Location eyeLoc = player.getEyeLocation().clone();
+        Vector dir = eyeLoc.getDirection().normalize();
+        return eyeLoc.add(dir.multiply(0.3));
     }
 
     /**
